A content reply carries a `baseUrl` next to its links, but the class offers no way to turn a link such as the "more news" URL into a full address. Each screen that reads the cached reply has to join the two strings itself, and it is easy to get a doubled or missing slash, or to prefix a link that is already absolute. The reply should be able to resolve any of its links against its own base URL, including the "more news" link. Absolute links should stay as they are, and a blank link should give an empty string. Nothing about parsing or stored data may change.

The class is a plain Gson holder. It has five public fields filled from annotated keys: `baseUrl`, `morenews_url`, `message`, `result` and `status`. The constructor sets every string to "" and gives `result` an empty `ContentResult`. After that come the equality, hash and text methods. Nothing in it connects `baseUrl` to anything else. The field is stored and compared, but the class never uses it. That is odd, because a base URL only makes sense as a prefix for the links that come with it, and `moreNewsUrl` is the obvious one.

At least two fragments probably pull this object out of preferences with Gson and work from there. Any of them that wants to open the "more news" page has to decide on its own how to join `baseUrl` and `moreNewsUrl`. The rule belongs to the reply, since only the reply knows which base its links are relative to. So I want the resolving logic on this class, next to the fields it reads.

I add a public `resolveUrl(String)` that takes any link from the reply, plus a `getMoreNewsLink()` that applies it to `moreNewsUrl`. The general method matters because the nested `ContentResult` lists probably hold items with their own relative paths, and those can go through the same rule later without another helper. Keeping `getMoreNewsLink` as a method rather than a stored field is deliberate. Gson serialises instance fields, so a new field would change what gets written back into the `web_content` preference, even though `equals`, `hashCode` and `toString` name their fields one by one and would not pick it up. A method adds nothing to the stored format. From Kotlin it reads as a `moreNewsLink` property, which fits the callers' style.

The rule itself works like this. A null or blank link resolves to "". The constructor's defaults are "", so an empty result is the natural answer when there is nothing to open. If the trimmed link starts with "http://" or "https://", compared case-insensitively, or with the scheme-relative "//", it comes back unchanged. If `baseUrl` is null or blank, the trimmed link comes back as it is. Otherwise the two are joined with exactly one slash between them. When both sides carry a slash, one is dropped. When only one side does, they are simply concatenated. When neither does, a slash is inserted.

For the case check I use `toLowerCase(Locale.ROOT)`, because a default-locale lowercase can change letters unexpectedly on some device languages. That needs a `java.util.Locale` import, which fits between the two existing imports in alphabetical order. The check lives in a private static helper at the end of the class, so the public method reads as a sequence of plain cases.

Several alternatives suggest themselves. I could use `java.net.URI.resolve`, but it throws on malformed input and handles a base without a trailing slash by replacing its last segment. A server that sends "base/app" expecting "base/app/more" would then get the wrong path. A small string join is more predictable for the data this reply carries. I could also overwrite `moreNewsUrl` after parsing, but that would change what `equals`, `hashCode` and `toString` report and what gets cached, which I want to leave alone.

Two examples. With `baseUrl` "base/" and `moreNewsUrl` "/more", nothing in the class currently combines them, and a naive join gives "base//more". Under the new lines, `getMoreNewsLink()` sees both slashes, drops one and returns "base/more". With `baseUrl` "base" and `moreNewsUrl` "HTTPS://elsewhere/x", the new lines treat the link as absolute after the case-insensitive check and return it untouched. A naive join would produce "baseHTTPS://elsewhere/x".

Other edge cases behave as follows. A link that is only whitespace counts as blank and gives "". A relative link with a blank `baseUrl` is returned trimmed, since there is nothing to prefix it with. Surrounding whitespace on `baseUrl` is trimmed before joining. The fields, their annotations, the constructor defaults and the three object methods stay exactly as they are, so every caller that parses the reply gets the same object as today.

I also update the header comment so it mentions that links can be relative and that the class now resolves them. Short comments on `baseUrl` and `moreNewsUrl` point to the new methods.

A test should pin down each branch of the slash join: both, one side only and neither. It should check that "http://", "https://" and "//" links pass through unchanged, including an upper-case scheme. It should check that null, "" and whitespace-only links give "", and that a relative link with an empty `baseUrl` comes back as is. One more check should show that a reply parsed from JSON with and without `morenews_url` gives "" or the resolved link from `getMoreNewsLink()`, and that `equals` and `toString` output are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Wraps a whole content reply: status, message and two URLs, alongside a nested ContentResult that
  * carries the section lists. Gson fills it from the annotated keys, and equals, hashCode and
- * toString cover all five fields, handing the nested part to ContentResult.
+ * toString cover all five fields, handing the nested part to ContentResult. Links in the reply may
+ * be relative to baseUrl; resolveUrl and getMoreNewsLink turn them into full addresses.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebContentResponse {
+    // Prefix for relative links elsewhere in the reply; see resolveUrl.
     @SerializedName("baseUrl")
     public String baseUrl;
+    // May be absolute or relative to baseUrl; getMoreNewsLink gives the resolved form.
     @SerializedName("morenews_url")
     public String moreNewsUrl;
     @SerializedName("message")
@@ -29,6 +33,42 @@
         this.message = "";
         this.result = contentResult;
         this.status = "";
+    }
+
+    /**
+     * Resolves a link from this reply against baseUrl. Absolute links ("http://", "https://" or
+     * scheme-relative "//") come back unchanged, a missing or blank link gives "", and a relative
+     * link is joined to baseUrl with exactly one slash between them.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = this.baseUrl != null ? this.baseUrl.trim() : "";
+        if (base.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + trimmedPath;
+        }
+        return base + "/" + trimmedPath;
+    }
+
+    // The "more news" link resolved through resolveUrl, ready to open.
+    public String getMoreNewsLink() {
+        return resolveUrl(this.moreNewsUrl);
     }
 
     @Override // java.lang.Object
@@ -82,4 +122,9 @@
         sb.append(", status=");
         return sb.append(this.status).append(")").toString();
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || url.startsWith("//");
+    }
 }
